Picture uploads through this request helper give no sign of how far they have got. A screen sending a large photo can only wait until the success or error callback arrives, so users see a frozen spinner and cannot tell a slow upload from a stuck one. We want upload callers to be able to follow, on the main thread, how many bytes have been sent out of the total, ahead of the usual success or error result. Callers that do not ask for progress, and all GET requests, must behave exactly as they do today.

Today `upload` is the only place where a body leaves the app. It queues a task on the shared cached pool. That task calls `get(url, data)`, and the result or the exception message is posted to a `Handler` on the main looper. When `data` is not null, `get` switches the connection to output mode, sets `application/octet-stream`, and hands the whole array to `out.write(data)` in a single call. Nothing in between says how far the write has got.

A single write is not the whole problem. Without a streaming mode, `HttpURLConnection` keeps the request body in memory and only sends it when the connection needs it, usually when the response code is asked for. So even if `upload` wrote the array in pieces and counted them, the count would measure copying into a buffer, not bytes reaching the server. Honest progress needs two things: the connection must stream the body as it is written, and the body must be written in chunks so there is something to count.

The body length is known in advance because it is a `byte[]`. That makes `setFixedLengthStreamingMode(int)` the natural choice over chunked streaming. It keeps the same `Content-Length` framing the server gets today, which matters because the server may depend on it. The int overload is enough since an array length is an int, and it exists on every API level, which the long overload does not.

Streaming has a cost I do not want to force on everyone. A streamed body cannot be replayed, so a request that meets a redirect or an authentication challenge that needs the body again can fail where the buffered mode would quietly retry. So I keep the present path for callers that give no progress listener: same buffered write, same single `out.write(data)`. Only a caller that asks for progress gets the streaming mode. That is the reason to make the listener optional and not just rewrite the write loop for everyone.

For the API I add a new `upload` overload that takes a progress listener between `data` and the success listener. The existing four-argument `upload` becomes a one-line delegate that passes null. `request` keeps calling the four-argument form. Every existing call, including `request(url, null, null)` in the logout path, still resolves to exactly one method with the same arity, so nothing becomes ambiguous. The listener is a small interface nested in the class with one method taking the bytes sent and the total, both as longs so the signature does not need to change later if a larger body type is ever supported. The class has to define it because `HGLNet` only offers success and error listeners.

Threading follows the rule the class already keeps: callbacks run on the main thread. So `get` also receives the `Handler` created in `upload` and posts each progress report through it. The same handler later carries the success or error post, and a looper runs posts in order. That means a caller always sees its progress calls before its success or error call, and never after. I state this in the overload's javadoc because a UI will depend on it to hide a progress bar.

Flooding the main thread is a real risk. A several-megabyte photo in 4096-byte chunks is about a thousand writes, and posting one runnable per chunk would be wasteful. So reports are throttled to changes in whole percent, computed as `offset * 100L / total`. The `100L` keeps the product in long arithmetic, so a large offset cannot overflow an int. For any offset below the total the integer percent is below 100, and at the last chunk it is exactly 100. So the final report, with sent equal to total, is always delivered. A listener can rely on a final call with sent equal to total whenever the write finishes.

Take a 10000-byte body as an example. Under the present lines the listener does not exist and the caller hears only success or error. Under the new lines, with a progress listener, the writes end at offsets 4096, 8192 and 10000. The percents are 40, 81 and 100, so the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), then the success or error callback. A 2000-byte body fits in one chunk and gives a single (2000, 2000) report.

An empty array is an edge case, since it is still a POST today. The loop is a do-while, so it runs once with a zero-length write. I treat a zero total as 100 percent to avoid dividing by zero, so the listener gets one (0, 0) call. `setFixedLengthStreamingMode(0)` is legal and the server still sees a zero `Content-Length`. A GET (`data` null) never enters the branch, so the listener is never called there, and the javadoc says so.

If the write fails partway, for example on a socket timeout within the 10000 ms read limit or a dropped connection, the exception leaves the helper, the `finally` still disconnects, and the error listener fires after whatever progress was already posted. The last reported value then shows how far the upload got, which is useful in itself. Fixed-length mode also throws if the written byte count differs from the declared length. The loop writes exactly `data.length` bytes, so that cannot happen here.

I put the chunked write and the posting in two small private static helpers next to `escape`, instead of inlining them into `get`. Inlining an anonymous `Runnable` with captured final copies of the counters inside the write loop would bury the request logic. The chunk size gets its own constant at the top of the class. I do not reuse the 4096 literal in the read loop, because that buffer is about decoding the response and should not change if the upload chunk size is tuned.

Several comments become false or incomplete and need updating. The header comment says `upload` serves both entry points, and it should mention progress posts. The class javadoc should say progress is available for uploads. The comment above the data branch should explain that with a listener the body streams with a fixed length, and without one it stays buffered as before. The response handling, the `>= 400` check, the "HTTP " message text, UTF-8 decoding and `escape` all stay as they are.

A test should pin these down. A 10000-byte body gives exactly the three reports above, in that order, before success. An empty body gives one (0, 0). A GET with a listener gives no progress calls. A failure during the write delivers the error after the last progress report. The four-argument `upload` still sends the body in a single buffered write with the same headers. Under a Robolectric-style looper, draining the main looper should show the ordering without real threads beyond the pool.

@@ -1,7 +1,8 @@
 /*
- * upload does the work for both entry points: it queues a task on the shared pool, get opens a
- * connection to the escaped URL and reads the whole body as UTF-8, and the result or the exception
- * is posted to a main-looper Handler. Instances hold no state of their own.
+ * upload does the work for every entry point: it queues a task on the shared pool, get opens a
+ * connection to the escaped URL, sends the data if there is any (reporting progress when asked) and
+ * reads the whole body as UTF-8, and the progress, the result or the exception is posted to a
+ * main-looper Handler. Instances hold no state of their own.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Requests the API server (GET, or a POST of bytes): the request runs off the main thread and its answer, or its error,
- * comes back on the main thread. Either listener may be null.
+ * comes back on the main thread. Either listener may be null. An upload may also report, on the main thread, how many
+ * bytes of its data have been sent.
  */
 public class DataRequestUtil {
     /**
@@ -32,6 +34,21 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** How many bytes of upload data are written at a time when progress is reported. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Told how much of an upload's data has been written to the connection. Called on the main
+     * thread, always before the success or error listener of the same request.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes written so far
+         * @param total length of the data; the last call has sent equal to total
+         */
+        void progressChanged(long sent, long total);
+    }
+
     private DataRequestUtil() {
     }
 
@@ -47,14 +64,24 @@
     }
 
     /** POSTs the data (e.g. a picture's bytes); a GET when data is null. */
-    public void upload(final String url, final byte[] data, final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error) {
+    public void upload(String url, byte[] data, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
+        upload(url, data, null, success, error);
+    }
+
+    /**
+     * Like the four-argument upload, but also reports how much of the data has been sent. The
+     * progress listener runs on the main thread, before the success or error listener; it is told
+     * about each new whole percent, which always includes a last call with sent equal to total.
+     * It may be null, and it is never called for a GET.
+     */
+    public void upload(final String url, final byte[] data, final ProgressListener progress, final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error) {
         // Created here so callbacks always run on the main thread, whichever thread called upload.
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = get(url, data);
+                    final String response = get(url, data, handler, progress);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,19 +106,28 @@
         });
     }
 
-    private static String get(String url, byte[] data) throws IOException {
+    private static String get(String url, byte[] data, Handler handler, ProgressListener progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
         // Ten seconds each for connecting and reading; a timeout ends up in the error listener.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // With data the request becomes a POST of raw bytes; without it no output is opened
-            // and the request stays a GET.
+            // and the request stays a GET. Without a progress listener the body is buffered by the
+            // connection as before; with one it is streamed with a fixed length, so the reported
+            // counts are bytes handed to the socket rather than to a buffer.
             if (data != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
+                if (progress == null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(data);
+                    }
+                } else {
+                    connection.setFixedLengthStreamingMode(data.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        writeWithProgress(out, data, handler, progress);
+                    }
                 }
             }
             // Status 400 and above is turned into an IOException, so the error listener gets a
@@ -114,6 +150,37 @@
             // way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Writes the data in chunks and posts progress whenever the whole percent sent grows. Empty
+     * data counts as 100 percent, so the listener still hears (0, 0) once.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] data, Handler handler, ProgressListener progress) throws IOException {
+        final long total = data.length;
+        int lastPercent = -1;
+        int offset = 0;
+        do {
+            int n = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, n);
+            offset += n;
+            // Long arithmetic so a large offset times 100 cannot overflow; below the total the
+            // percent stays under 100, so the last chunk always produces a report.
+            int percent = total == 0 ? 100 : (int) (offset * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(handler, progress, offset, total);
+            }
+        } while (offset < data.length);
+    }
+
+    private static void postProgress(Handler handler, final ProgressListener progress, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.progressChanged(sent, total);
+            }
+        });
     }
 
     /** Percent-encodes the characters a URL may not hold as they are (spaces, non-ASCII). */
